The settings tests cover the pin reminder switch only when notification permission is eventually granted. Nothing checks what happens when the user refuses. Then the switch should stay off and no reminder should be posted, even after the screen resumes and rebuilds its rows. Without such a test, a regression that turns the switch on or posts the reminder despite the refusal goes unnoticed.

The existing pin reminder test walks one path. On the first tap, with notifications not allowed, the switch stays off, POST_NOTIFICATIONS is requested with code 10086, and reminder 1012 is absent. Then the test grants the permission in the shadow and delivers a result of 0, the granted value, through onRequestPermissionsResult. From there it checks that the reminder is posted and the switch shows on, and then exercises off and on again. The refusal branch of onRequestPermissionsResult is never driven. A denied result could wrongly flip the switch on or post reminder 1012, and every current test would still pass.

I want a second test that drives the denial. It taps the switch, confirms that the request went out with code 10086, and delivers a result of -1, PackageManager.PERMISSION_DENIED, for POST_NOTIFICATIONS. Unlike the grant path, it does not call grantPermissions on the shadow first. Any permission check the screen makes then agrees with the refusal it just received. After idle, the switch must be unchecked and getNotification(1012) must return null.

The screen rebuilds its rows on resume, as the first test's pause and resume shows. So the new test also pauses and resumes the controller and idles. It then checks the switch and the notification again. That is the state a user sees on returning to the screen after declining. The stored default for the reminder is on, so a rebuild that read only the preference would show the switch on. The existing comment says the row is shown off while notifications are not allowed, and the resume check pins exactly that rule. I do not assert anything about the "pinReminder" preference after a refusal, because the refusal path may or may not write it, and the user-visible state is what matters.

The existing test notes that the switch is looked up again because the row may be rebound. After a resume that is certain, so the new test fetches the switch freshly each time. Rather than repeat row(R.string.notification_shortcut_title).findViewById(R.id.settings_item_switch) three times, I add a small pinSwitch() helper beside row and tap. I leave the existing test's lookups as they are, since this change is about the new case.

Here are the two examples. Under the grant path, a result of {0} after grantPermissions gives a checked switch and a non-null notification 1012. Under the new path, a result of {-1} with no grant gives an unchecked switch and a null 1012, both right after the result and after pause plus resume. No existing check is loosened, and setUp and the other tests are untouched.

@@ -118,6 +118,11 @@
         int index = rowTitles().indexOf(app.getString(titleRes));
         assertTrue(index >= 0);
         return rows().getChildAt(index);
+    }
+
+    private CompoundButton pinSwitch() {
+        // Looked up fresh each time, since the row may be rebound after a result or a resume.
+        return row(R.string.notification_shortcut_title).findViewById(R.id.settings_item_switch);
     }
 
     private Intent tap(int titleRes) {
@@ -295,6 +300,29 @@
         assertNotNull(Shadows.shadowOf(notifications).getNotification(1012));
     }
 
+    @Test
+    public void pinReminderSwitchStaysOffWhenNotificationsAreDenied() {
+        startAsTheDrawerDoes();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        pinSwitch().performClick();
+        idle();
+        assertEquals(10086, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered without a grant in the shadow, where -1 is
+        // PackageManager.PERMISSION_DENIED; the switch stays off and no reminder is posted.
+        activity.onRequestPermissionsResult(10086, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        idle();
+        assertFalse(pinSwitch().isChecked());
+        assertNull(Shadows.shadowOf(notifications).getNotification(1012));
+
+        // Resuming rebuilds the rows; with notifications still not allowed the switch is still
+        // shown off and nothing is posted.
+        controller.pause().resume();
+        idle();
+        assertFalse(pinSwitch().isChecked());
+        assertNull(Shadows.shadowOf(notifications).getNotification(1012));
+    }
+
     /** Opens the rating dialog from its row and taps the given star. */
     private Dialog rateWith(int star) {
         tap(R.string.rating_prompt_button_rate_now);
